The password recovery screen sends whatever it is given straight to the server. A code can be requested again and again for the same number with no pause. A reset whose two passwords differ, or whose code or phone is empty, still costs a round trip before the user learns anything. A reset for a different number than the one the code went to is also sent. The flow should catch these cases itself, answer through the existing fail callbacks with a clear message, and only reach the network when the request makes sense.

Right now the presenter is a thin relay. `getInvlitdCode` passes the phone to `apiStores.getInvlitdCode` and sends the reply to `getInvlitdCodeSuccess` or `getInvlitdCodeFail`. `zhaohuiPass` passes phone, password, code and passworddouble to `apiStores.userzhaohuiPass`, and its own comment admits it never compares the two passwords. Nothing ties the two steps together, so the presenter has no idea whether a code was requested, when, or for which number.

That gap causes several problems in the flow. A user who taps the code button a few times fires one request per tap, and every one reaches the SMS endpoint. A user who types two different passwords finds out only after a round trip, and only if the server checks it at all. The same goes for an empty code or an empty phone. A user who requests a code for one number and then edits the phone field before submitting sends a mismatched pair. The server can only refuse it, and the message it gives is probably less clear than one the presenter could give up front.

I want the presenter to own the flow's rules. It should remember the number it last got a code for and when that succeeded. It should refuse a second request for the same number inside a fixed interval. Before a reset goes out, it should check the reset against simple local rules. Every refusal goes through the fail method that already pairs with the call, so `ForgetPassActivity` needs no changes. It already implements `UserZhaoHuiView` and shows whatever those methods give it.

I considered putting these checks in the activity, which is what the old comment suggested ("before the call"). But the presenter is the one place that sees both steps. The cooldown and the phone match need state that lives across two calls, and the presenter already lives across them, so that is where the state belongs. If the checks stayed in the view, each screen using this presenter would have to repeat them.

The state is two fields: `codePhone` and `codeSentAt`, plus a `CODE_INTERVAL_MS` of sixty seconds. I record them in `onSuccess` of the code request and not before sending. A failed request should not lock the user out for a minute. `phone` is already a final parameter, so the anonymous callback can assign it to the outer field directly. The cooldown only applies when the new phone equals `codePhone`. Moving to a different number is a new request, and blocking it would be wrong. The refusal message carries the remaining seconds, rounded up so the user never sees "0".

In `zhaohuiPass` the checks run in the order the form is filled: phone, code, new password, then the two passwords must be equal. The last check is the phone match. It only applies when `codePhone` is set, because the presenter is probably recreated with the activity, for example on rotation. A user who got a code before that would otherwise be locked out of a code they really hold. When no code was requested through this instance, the server stays the judge, as it is today. Blank means null or only whitespace. I compare the passwords exactly with `equals` and without trimming, because spaces inside a password may be intentional, and only the server decides what a valid password is.

For example, `zhaohuiPass("13800000000", "abc123", "4321", "abc124")` today sends a request and waits for whatever the server says. Under the new rules it calls `ZhaoHuiPassFail("两次输入的密码不一致")` at once, and nothing goes out. A second `getInvlitdCode("13800000000")` ten seconds after the first one succeeded now calls `getInvlitdCodeFail("验证码已发送，请50秒后再试")`, since (60000 − 10000 + 999) / 1000 is 50. Today it would send a second SMS request. A call for "13900000000" in that same window still goes out.

One change in behaviour is visible to callers. These refusals arrive synchronously, inside the call, where before every fail came back later from the network callback. The activity probably shows a toast or dismisses a loader in its fail handler, and doing that synchronously is harmless. It is still worth checking that the activity does not show a loader only after calling the presenter. `queryuserInfo` keeps its current behaviour: it already takes its token from the caller and has nothing to do with the code flow. The header comment and the `zhaohuiPass` comment both become wrong, so I update them to describe the local checks.

I keep the blank test in a small private static helper, so the four checks read the same way and the file needs no new import. `System.currentTimeMillis` is enough for a cooldown measured in seconds. If the clock jumps backwards, elapsed time goes negative and the block lasts a little longer. That is acceptable for a one-minute window.

A test should cover each refusal message and confirm that no `apiStores` call happens when a check fails. It should cover the cooldown boundary for the same phone and a different phone going through inside the window. It should check that a failed code request leaves no cooldown behind. It should check that `zhaohuiPass` with a phone different from the one that got the code is refused, while the same call on a fresh presenter reaches the server.

@@ -2,7 +2,10 @@
  * Handles a ZhaoHui flow: request a code for a phone number, submit the phone, password, repeated
  * password and code, then query the user. None of these calls reads the saved login token.
  * getInvlitdCode and zhaohuiPass send no token, and queryuserInfo takes its token from the caller.
- * Each result goes to a paired success or fail method on UserZhaoHuiView.
+ * Each result goes to a paired success or fail method on UserZhaoHuiView. Requests that break the
+ * flow's own rules (blank fields, differing passwords, a code asked for again too soon, or a reset
+ * for another phone than the one the code went to) are refused locally through the same fail
+ * methods, without reaching the server.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -15,15 +18,36 @@
 import com.hr.zhinengjiaju5G.ui.view.UserZhaoHuiView;
 
 public class ZhaoHuiPresenter extends BasePresenter<UserZhaoHuiView, ApiStores> {
+    // Minimum time before another code may be requested for the same phone.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Phone that last received a code through this presenter, and when that request succeeded.
+    private String codePhone;
+    private long codeSentAt;
+
     public ZhaoHuiPresenter(UserZhaoHuiView view) {
      attachView(view,ApiStores.class);
     }
 
     public void getInvlitdCode(final String phone){
+        if (isBlank(phone)) {
+            mvpView.getInvlitdCodeFail("请输入手机号");
+            return;
+        }
+        if (phone.equals(codePhone)) {
+            long elapsed = System.currentTimeMillis() - codeSentAt;
+            if (elapsed < CODE_INTERVAL_MS) {
+                long remaining = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                mvpView.getInvlitdCodeFail("验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+        }
         // Only the phone number is sent, and the reply is a plain BaseEntity.
         addSubscription(apiStores.getInvlitdCode(phone), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
+                codePhone = phone;
+                codeSentAt = System.currentTimeMillis();
                 mvpView.getInvlitdCodeSuccess(model);
             }
 
@@ -40,10 +64,31 @@
     }
 
     /**
-     * password and passworddouble are both forwarded unchanged. This presenter does not compare
-     * them, so any match check has to happen before the call or on the server.
+     * password and passworddouble are forwarded unchanged once they are equal. Blank fields,
+     * differing passwords, or a phone other than the one a code was last sent to through this
+     * presenter are reported through ZhaoHuiPassFail and nothing is sent.
      */
     public void zhaohuiPass(String phone,String password,String code,String passworddouble){
+        if (isBlank(phone)) {
+            mvpView.ZhaoHuiPassFail("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            mvpView.ZhaoHuiPassFail("请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            mvpView.ZhaoHuiPassFail("请输入新密码");
+            return;
+        }
+        if (!password.equals(passworddouble)) {
+            mvpView.ZhaoHuiPassFail("两次输入的密码不一致");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            mvpView.ZhaoHuiPassFail("手机号与获取验证码时不一致");
+            return;
+        }
         addSubscription(apiStores.userzhaohuiPass(phone,password,code,passworddouble), new ApiCallback<ZhuceEntity>() {
             @Override
             public void onSuccess(ZhuceEntity model) {
@@ -86,4 +131,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
